Let activities built on DataStreamSelectActivityBase hand over work that needs their injected members before those members exist. Injection happens some time after construction, and a subclass gets no signal that it has finished, so setup code in a constructor or initialiser either reads unset members or has to guess at a later moment. Work handed over early should run once, in the order given, as soon as injection is complete; work handed over afterwards should run right away. Existing subclasses must keep working without changes, and injection itself must happen when it does now.

The constructor of this base class only calls setupInjection, and the class comment says what follows: a context listener is registered, and that listener later triggers injectActivity. Between those two moments the activity object exists but nothing has been injected into it. Subclass field initialisers and constructor bodies run in exactly that gap, because they execute right after the base constructor returns. Anything there that reads an injected member finds it unset.

Nothing in the class tells a subclass when the gap closes. The only state is the private injected flag, and even inside the class it answers a different question. injectActivity sets it to true before it calls inject, so it means that injection has been started, which is what a guard against repeated or nested calls needs. While inject is still assigning members, the flag is already true. I therefore cannot use it to decide whether dependent work may run, and moving the assignment below the call would weaken the guard.

So I keep injected as it is and add a second flag, membersReady, which goes up only after inject has returned. The difference matters for method injection: if a subclass has an injected method that hands over work while inject is in progress, injected is true but some members may still be missing. With membersReady still false, that work waits in the queue until the whole call is finished.

The obvious alternative is to do nothing here and let subclasses override injectActivity, since it is protected. A subclass could call super and then do its work. That has two drawbacks. The guard lives inside the base method, so code after the super call runs on every call, including those where the guard skips injection, and each subclass would need its own flag. It also forces all dependent setup into one method, away from the fields and initialisers it belongs to. A queue of Runnable objects lets each piece of setup stay where it is declared. Another option, a second context listener in the subclass, would depend on listener order and says nothing about injection itself.

The new method, runWhenInjected, always appends the action to the queue and then drains the queue if the members are ready. Using one path for both cases keeps the ordering rule simple. Take a subclass that hands over A and then B in its initialiser, where A itself hands over C. Today there is nowhere to put them: run directly in the initialiser, A and B see unset members. With the change, both calls find membersReady false and the queue holds A and B. When inject returns, A runs and appends C, and the order is A, B, C.

That nested case is why the drain has its own flag. When A calls runWhenInjected, membersReady is already true, so without runningInjectedActions the call would start a second drain inside A and run B and C before A had finished. With the flag set, the inner call only appends and returns, and the outer loop picks C up after B. For the simple late case, say an action D handed over long after injection with an empty queue, the method runs D before it returns, so the caller sees the effect at once.

Failure needs a decision too. If inject throws, membersReady stays false and no action runs, which is right because the members cannot be trusted. If an action throws, the exception passes through to whoever triggered the drain; I do not want to swallow it. The failing action has already been taken off the queue, and the finally block lowers the running flag, so actions behind it are not lost and would run at the next hand-over. A null action is rejected by ArrayDeque at the moment it is handed over, which points at the faulty call.

On threads, I leave the queue and both flags unsynchronised, in line with the plain injected field. Context callbacks and activity construction belong to the main thread, so I state that requirement in the method comment. The comment also warns that the content view may not exist yet when an action runs, since injection is tied to the context becoming available and to nothing about views. The method is protected and final: it is meant for subclasses, and an override could break the ordering.

For compatibility, DataStreamSelectActivity calls the no-argument superclass constructor, and that stays as it is. With an empty queue the drain does nothing, so injection proceeds as before. Tests should pin the A, B, C order, immediate execution after injection, each action running only once when injectActivity is called twice, waiting while inject is in progress, and B surviving an exception thrown by A.

@@ -2,7 +2,8 @@
  * Gives an abstract BiometricPushActivity subclass dependency injection through
  * DataStreamSelectInjector. Construction registers a context listener. The listener triggers
  * injectActivity, which reads the component from a lazily created ActivityComponentManager and
- * injects this activity. ViewModel creation is routed through the same library.
+ * injects this activity. ViewModel creation is routed through the same library. Subclasses can hand
+ * over work that needs the injected members at any time; it runs once those members are set.
  */
 package cc.zenbefen.constructor.activity;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class DataStreamSelectActivityBase extends BiometricPushActivity
     implements GeneratedComponentManager<Object> {
   /**
@@ -27,6 +31,14 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  /**
+   * Set only after inject has returned. The injected flag goes up before that call, so it cannot
+   * tell whether the members are already there.
+   */
+  private boolean membersReady = false;
+  private boolean runningInjectedActions = false;
+  /** Actions waiting for the injected members, in the order they were handed over. */
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
   DataStreamSelectActivityBase() {
     setupInjection();
@@ -44,6 +56,20 @@
             injectActivity();
           }
         });
+  }
+
+  /**
+   * Runs the action once the injected members are set: right away if they already are, otherwise as
+   * soon as injection is complete. Actions run in the order they were handed over, and one handed
+   * over by a running action waits for those before it.
+   *
+   * <p>Call this on the main thread only. The content view may not exist yet when the action runs.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    injectedActions.add(action);
+    if (membersReady) {
+      runInjectedActions();
+    }
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -67,6 +93,26 @@
     if (!injected) {
       injected = true;
       ((DataStreamSelectInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      membersReady = true;
+      runInjectedActions();
+    }
+  }
+
+  /**
+   * Empties the queue. A nested call returns at once and leaves its action to the outer loop, which
+   * keeps the order.
+   */
+  private void runInjectedActions() {
+    if (runningInjectedActions) {
+      return;
+    }
+    runningInjectedActions = true;
+    try {
+      while (!injectedActions.isEmpty()) {
+        injectedActions.remove().run();
+      }
+    } finally {
+      runningInjectedActions = false;
     }
   }
 
